The chooser keeps the wallpaper service's sources and the daydream's sources in separate sets. Its own description says this is so that work on one does not disturb the other. Yet the one way to reset them, which the daydream uses, throws away both sets. Every time the daydream resets its sources, the wallpaper service loses its source and that source's list of images, even in the middle of a wallpaper download.

Resetting from the daydream should drop only the daydream's sources and leave the wallpaper service's alone. There should still be a way to reset the wallpaper service's sources on their own.

The chooser holds two maps keyed by feed id plus mode name. `primarySources` serves `getPrimarySource` for the wallpaper service, and `secondarySources` serves `getSecondarySource` for the daydream. The class comment explains the split: one set per client, "so that cancelling one leaves the other". `choose` backs that up. It looks only in the map it is given and builds a new `FlickrSource` or `RssSource` only when that map has no entry for the key.

`clearSources` undoes the split. It clears `primarySources` and `secondarySources` together. The daydream is its only known caller: it calls `SourceChooser.instance.clearSources()` right after `initialize`, presumably so that each dream starts with fresh sources. Nothing the daydream does should reach into the wallpaper service's map, but this call wipes it.

This is not harmless. A source keeps its list of images, so dropping it probably means the wallpaper service's next call rebuilds the source from scratch and starts its feed over. Worse, the wallpaper download task stores the source it got from `getPrimarySource` in `service.downloader`. If the daydream starts while that download is running, the map loses that instance. The next wallpaper request then gets a different object, while the old one finishes its work on the side.

Here is a concrete case. Say DeviantArt is disabled and there is no premium access, so `chooseFeed` always returns `R.string.feed_flickr`. The wallpaper service calls `getPrimarySource(SET_WALLPAPER)`, and the map gets a `FlickrSource` under the key of that id plus "SET_WALLPAPER". Then the daydream starts and calls `clearSources`. Today the primary map ends up empty, and the next `getPrimarySource(SET_WALLPAPER)` builds and returns a new `FlickrSource`. With the fix, the primary map keeps its entry and the same instance comes back, with `setCancelled(false)` applied as usual. A following `getSecondarySource(SAVE)` builds a new source both today and after the fix, which is what the daydream wants.

The fix is to scope `clearSources` to the daydream's map. I considered keeping `clearSources` as a reset of both maps and adding a separate daydream-only reset. That would leave the daydream's existing call doing exactly what it does now, so the problem would stay until the daydream is changed as well. The name is generic, but the only use it has is the daydream's, and the class comment already promises that one client's actions leave the other's sources alone. So I narrow `clearSources` to `secondarySources` and rewrite its comment to say so plainly. A caller reading the method then cannot assume it still wipes everything.

Narrowing it would otherwise leave no way to reset the wallpaper service's sources at all. So I also add a matching synchronized method that clears only `primarySources`. Anyone who really wants both sets gone can call the two methods. That is explicit where today it happens as a side effect.

Both methods stay `synchronized`, like `choose`. A clear can then never interleave with the lookup-then-put in `choose` on the same map. Nothing about key building, feed choice or `setCancelled(false)` changes. I considered also cancelling the dropped daydream sources in the same step, but that is a different behaviour with its own risks. It is not needed to stop the daydream from clobbering the wallpaper service.

I also extend the class comment from "cancelling one leaves the other" to include clearing, so that it describes the reset methods too.

A test should cover the deterministic Flickr case above. It takes a primary source, calls `clearSources`, and checks that `getPrimarySource` returns the same instance. It also checks that `getSecondarySource` returns a new instance after `clearSources`, and that after the new primary-only reset the primary source is new while a secondary source taken before it is still returned unchanged. Tests that reset state through `SourceChooser.instance = null` are unaffected, because a fresh chooser starts with both maps empty either way.

@@ -12,7 +12,8 @@
 
 /**
  * Chooses the source of the next image, and keeps each source with its list of images: one set
- * for the wallpaper service and one for the daydream, so that cancelling one leaves the other.
+ * for the wallpaper service and one for the daydream, so that cancelling or clearing one leaves
+ * the other.
  */
 public class SourceChooser {
 
@@ -48,9 +49,19 @@
         return choose(secondarySources, mode, true);
     }
 
+    /**
+     * Drops the daydream's sources, so that the daydream starts over with fresh sources. The
+     * wallpaper service's sources are kept, since a wallpaper download may be using one of them.
+     */
     public synchronized void clearSources() {
+        secondarySources.clear();
+    }
+
+    /**
+     * Drops the wallpaper service's sources. The daydream's sources are kept.
+     */
+    public synchronized void clearPrimarySources() {
         primarySources.clear();
-        secondarySources.clear();
     }
 
     private synchronized ImageSource choose(Map<String, ImageSource> sources, WallpaperMode mode, boolean forDaydream) {
